The SDK file and dialog tests leave real gaps. The loader test never checks that only the SDK folder inside the files directory is read, so a file beside that folder or directly in the files directory could be picked up unnoticed. It also never checks that each method keeps its own naming rule. The dialog test only presses 取消 on the two-button dialog. Nothing covers the confirming button reaching only the send listener and closing the dialog, or an alert closing after 确定. These cases should be pinned down so changes to the loader or builders cannot quietly break them.

The file has two tests. The first writes notice.txt and logo.png into fentenix/SDK under the activity's files directory. It reads them back through SdkResourceLoader and checks that a missing text name yields an empty string and a missing image name yields null. The second builds a two-button dialog with DialogBuilder and a one-button alert with AlertDialogBuilder. It reads them through ShownDialog, presses 取消 on the first and 确定 on the second, and at the end checks that the recorded clicks are "[cancel, ok]".

The loader test only asks about names that exist nowhere at all. It never asks about a name that does exist, just not inside the SDK folder. If the loader ever resolved names against the files directory itself, or against the fentenix folder one level up, every current assertion would still pass. So I want to write outside.txt straight into getFilesDir() and parent.txt into sdk.getParentFile(). Both names read through readFileText should then give "". Under the present lines these names are never asked for, so nothing would fail. Under the new lines a loader that looked outside its folder would return "外部" or "上级" and break the test.

The naming rules are the second gap. The comment says loadDrawable takes the name without .png, while readFileText is given "notice.txt" in full. Two more checks pin that split down. readFileText("notice") should give "", because no file named just notice exists; only notice.txt does. loadDrawable("logo.png") should give null, because the loader adds the extension itself and finds no logo.png.png. Today a loader that quietly accepted both spellings would pass unnoticed. I keep these checks next to the existing missing-name ones and extend the comment above them, so the rules are read in one place.

On the dialog side the weak spot is the final list check. "[cancel, ok]" shows order, but only once both presses are done. A 取消 press that fired both the cancel and the send listener would make the list "[cancel, send, ok]", which does fail. Still, nothing ever presses 确定 on the two-button dialog. A builder that wired both buttons to the negative listener would pass completely. I want a separate test that builds the same dialog, presses 确定 and runs the main looper. It then checks that the dialog is gone and that clicks reads "[send]". Under the present lines that press never happens. Under the new lines a mix-up between the two listeners shows up as "[cancel]" or "[send, cancel]".

The alert only has its listener checked. Nothing checks that pressing 确定 closes it, though the two-button dialog's closing is checked after 取消. A second new test builds the same alert with hideCancel, asserts that it shows, presses 确定 and idles the looper. It then asserts that the alert is no longer showing and that clicks is "[ok]". Since clicks is an instance field, JUnit gives each test method a fresh list, so "[send]" and "[ok]" hold no matter what order the methods run in.

I am also tightening the existing dialog test in a small way. Before pressing 取消 it asserts that dialog.dialog.isShowing() is true. Without that, the later assertFalse would also pass for a dialog that was never shown. After the looper idles it asserts "[cancel]" at once, so the cancel press is checked on its own and not only through the combined list at the end. I add the same showing check for the alert before its press. This needs assertTrue, which the imports lack, so the import list grows by one static import. The final "[cancel, ok]" check stays untouched.

I considered dropping the new dialog cases into the existing method. That would chain three dialogs into one click list, and a failure would be harder to place. Separate methods with their own fresh clicks list say plainly which button went wrong. For the loader I kept the new cases in the existing test. It already has the activity, the SDK folder and the loader at hand, and the folder-scope question belongs to the same subject.

Among edge cases, the outside files are written only after the loader has already read notice.txt. That doesn't matter, since every readFileText call reads by name. I write them with the same FileOutputStream and UTF-8 pattern the test already uses, with non-ASCII content, so an accidental read would be obvious. I leave alone corrupt image data and names with path separators. The first depends on how image decoding behaves under the test runner. The second moves away from what this file is about.

Finally, the header comment describes what each test covers, so it has to mention the files outside the folder and the two new confirming-button tests. Otherwise it would undersell the file. No production code changes. Apart from assertTrue and getParentFile, every call the new lines make already appears in the file in the same form: the builders' setters and show, ShownDialog's text, press and dialog field, shadowOf on the main looper, and readFileText and loadDrawable.

@@ -1,8 +1,10 @@
 /*
  * Tests the SDK's file loader and dialog builders. The first test writes a text file and a PNG
  * into the SDK folder under the app's files directory and reads them through SdkResourceLoader,
- * along with names that do not exist. The second shows a two-button dialog and a one-button alert,
- * reads them with ShownDialog and records which listener each press reached.
+ * along with names that do not exist and files that lie outside that folder. The second shows a
+ * two-button dialog and a one-button alert, reads them with ShownDialog and records which listener
+ * each press reached. The last two press the confirming buttons and check that each closes its
+ * dialog and reaches only its own listener.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +59,23 @@
 		SdkResourceLoader loader = SdkResourceLoader.getInstance(activity);
 		assertEquals("充值公告\n第二行", loader.readFileText("notice.txt"));
 		// loadDrawable takes the name without the .png extension; a missing text file yields an
-		// empty string and a missing image yields null.
+		// empty string and a missing image yields null. readFileText wants the full file name.
 		assertNotNull(loader.loadDrawable("logo"));
 		assertEquals("", loader.readFileText("missing.txt"));
 		assertNull(loader.loadDrawable("missing"));
+		assertEquals("", loader.readFileText("notice"));
+		assertNull(loader.loadDrawable("logo.png"));
+
+		// Only the SDK folder is read: files in the files directory itself or in the folder above
+		// the SDK folder are not found.
+		FileOutputStream outside = new FileOutputStream(new File(activity.getFilesDir(), "outside.txt"));
+		outside.write("外部".getBytes("UTF-8"));
+		outside.close();
+		FileOutputStream parent = new FileOutputStream(new File(sdk.getParentFile(), "parent.txt"));
+		parent.write("上级".getBytes("UTF-8"));
+		parent.close();
+		assertEquals("", loader.readFileText("outside.txt"));
+		assertEquals("", loader.readFileText("parent.txt"));
 	}
 
 	@Test
@@ -71,18 +87,48 @@
 		// ShownDialog lists title and message, then the buttons; pressing 取消 calls the negative
 		// listener, and once the looper runs the dialog is closed.
 		assertEquals("温馨提示|发送短信|确定|取消|", dialog.text());
+		assertTrue(dialog.dialog.isShowing());
 		dialog.press("取消");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.dialog.isShowing());
+		assertEquals("[cancel]", clicks.toString());
 
 		// hideCancel leaves only the 确定 button.
 		ShownDialog alert = new ShownDialog(new AlertDialogBuilder(activity).setMessage("失败").hideCancel()
 				.setPositiveListener(recorder("ok")).show());
 		assertEquals("失败|确定|", alert.text());
+		assertTrue(alert.dialog.isShowing());
 		alert.press("确定");
 
 		// The listeners fired in press order, and the send listener never ran, so each button
 		// reached only its own listener.
 		assertEquals("[cancel, ok]", clicks.toString());
 	}
+
+	@Test
+	public void confirmingTheTwoButtonDialogReachesOnlyTheSendListener() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+
+		ShownDialog dialog = new ShownDialog(new DialogBuilder(activity).setTitle("温馨提示").setMessage("发送短信")
+				.setPositiveListener(recorder("send")).setNegativeListener(recorder("cancel")).show());
+		assertTrue(dialog.dialog.isShowing());
+		// Pressing 确定 calls the positive listener and, like 取消, closes the dialog.
+		dialog.press("确定");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.dialog.isShowing());
+		assertEquals("[send]", clicks.toString());
+	}
+
+	@Test
+	public void confirmingAnAlertClosesIt() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+
+		ShownDialog alert = new ShownDialog(new AlertDialogBuilder(activity).setMessage("失败").hideCancel()
+				.setPositiveListener(recorder("ok")).show());
+		assertTrue(alert.dialog.isShowing());
+		alert.press("确定");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.dialog.isShowing());
+		assertEquals("[ok]", clicks.toString());
+	}
 }
